The first-run tests spell out the same restore steps three times and the same three-address comparison twice. If the restore screen or the stored address fields change, every copy has to be found and kept in step, and one could drift unnoticed. Each should be written once, with every test still checking exactly what it checks today.

Three tests start a restore with the same chain: `firstScreen()`, a click on `btnRestore`, text typed into `editPass`, a click on `nextRestore` and a wait of 1500. Only the passphrase differs: `bip("New")[0]` in the new-wallet test, `wallet[0]` in the restore test and `"one two three"` in the refusal test. Two of these tests also build the same list of `btcWalletAddress`, `ethWalletAddress` and `wwb2WalletAddress` to compare with what `bip()` gives after its first element. The order of that list matters, because `assertEquals` compares lists position by position, so two handwritten copies are two chances to get it wrong.

I want one private function that takes the passphrase and returns the driver after the wait, and another that returns the stored addresses in `bip()` order. The restore function stops at the wait and does not go on to the PIN, because the three tests part there: one backs out, one calls `choosePin(app)`, and one expects to remain on `restore_passphrase`. Folding the PIN or the final screen check into it would need a flag, and the refusal test would read worse for it. For the same reason I leave the `assertEquals("WOWOO", app.screen())` check in the restore test itself, where a failure points at the right step.

The address function takes no argument and goes through `user()`, so it keeps the `single()` check: if two users are stored, it throws just as the tests do now. The new-wallet test still needs its own `user` for the `uid` and the BTC address in the server wallet check, so it will read the stored user twice. Nothing in that test acts on the app between the two reads, so the second read should give the same record, and the extra query is a small price for not passing the user around.

One ordering detail changes. In the new-wallet test, `bip("New")` is currently evaluated in the middle of the chain, after `firstScreen()` and the click on `btnRestore`. As an argument to a function it is evaluated before the app launches. The restore test already calls `bip("New")` before `firstScreen()`, so that order is in use today, and the typed words should be the same either way.

For `"one two three"`, the present chain types those words into `editPass`, and the test expects `restore_passphrase` and the wrong-passphrase snackbar. The new call makes the same clicks with the same text and wait, and both assertions stand. For `wallet[0]`, the expected value is still `wallet.drop(1)`, compared with the same three fields in the same order. These tests are their own safeguard, so no new case is needed; what matters is that no assertion is lost or weakened.

@@ -78,10 +78,22 @@
      */
     private fun user() = DataBaseHandler(RuntimeEnvironment.getApplication()).readUserData().single()
 
+    /**
+     * The stored user's BTC, ETH and NEO addresses, in the order bip() lists them after the words.
+     */
+    private fun storedAddresses() = user().let { listOf(it.btcWalletAddress, it.ethWalletAddress, it.wwb2WalletAddress) }
+
+    /**
+     * A restore from the first screen, up to the app's answer to the passphrase: the PIN comes next
+     * if it is accepted, and the app stays on restore_passphrase if it is refused.
+     */
+    private fun restore(passphrase: String) =
+        firstScreen().click("btnRestore").type("editPass", passphrase).click("nextRestore").wait(1500)
+
     @Test
     fun aNewUserCreatesAWalletAndLandsOnTheMainScreen() {
         // A restore begun and left on the PIN pad: the new wallet must not take its keys.
-        val restored = firstScreen().click("btnRestore").type("editPass", bip("New")[0]).click("nextRestore").wait(1500)
+        val restored = restore(bip("New")[0])
         // The abandoned restore is backed out of twice before New is tapped on the first screen.
         val (app, words) = newWalletToKeyPage(restored.click("button1").back().back())
         // btnno declines importing a NEO key, and the second PIN, 111111, differs from the first,
@@ -96,7 +108,7 @@
         assertEquals(listOf("Alice", "alice@mail.example", "123456"), listOf(user.name, user.email, user.PIN))
         // Restoring the shown words on the server must give the stored addresses, so the wallet
         // came from these words and not from the abandoned restore.
-        assertEquals(bip(words.joinToString(" ")).drop(1), listOf(user.btcWalletAddress, user.ethWalletAddress, user.wwb2WalletAddress))
+        assertEquals(bip(words.joinToString(" ")).drop(1), storedAddresses())
         val wallet = StubServer.state().getJSONObject("wallets").getJSONObject(user.uid)
         // The server wallet named by the uid must be loaded and hold the BTC address.
         assertTrue(wallet.getBoolean("loaded") && wallet.getJSONArray("addresses").toString().contains(user.btcWalletAddress))
@@ -106,18 +118,17 @@
     fun aPassphraseRestoresTheSameAddresses() {
         val wallet = bip("New")
         // Restores the words of a wallet the server made for the passphrase "New".
-        val app = firstScreen().click("btnRestore").type("editPass", wallet[0]).click("nextRestore").wait(1500)
+        val app = restore(wallet[0])
         choosePin(app)
 
         assertEquals("WOWOO", app.screen())
-        val user = user()
-        assertEquals(wallet.drop(1), listOf(user.btcWalletAddress, user.ethWalletAddress, user.wwb2WalletAddress))
+        assertEquals(wallet.drop(1), storedAddresses())
     }
 
     @Test
     fun aPassphraseTheServerRefusesIsRefusedOnScreen() {
         // Three words the server refuses keep the app on restore_passphrase and show a snackbar.
-        val app = firstScreen().click("btnRestore").type("editPass", "one two three").click("nextRestore").wait(1500)
+        val app = restore("one two three")
 
         assertEquals("restore_passphrase", app.screen())
         assertTrue(app.texts().contains("[snackbar_text] Sorry! Wrong passphrase. Please try again."))
